The swipe detection in the touch-classifying web view uses two hard-coded numbers: a touch only counts as a swipe after more than five move events, and the swipe lock only clears when a finger comes down more than 500 ms after the last lift. Screens with different content or devices with different touch sampling rates may need other values, and today the only way to get them is to edit the class. Both thresholds should be adjustable per view. Behaviour must stay the same when nobody changes them.

Today `onTouchEvent` sorts every touch into a swipe or a reset. On `ACTION_DOWN` it clears `moved` and `moveCount`. It sets `canTrigger` back to true only if `System.currentTimeMillis() - lastUpTime > 500`. Each `ACTION_MOVE` increments `moveCount`. Once the finger is up and `moved` is true, `moveCount > 5` leads to `onSwipe()` and `onSwipeStart(canTrigger)` and then locks `canTrigger`; anything shorter leads to `onReset()`. The two literals 5 and 500 are the whole tuning of the gesture, and nothing outside the class can reach them.

The problem is that both numbers depend on the context. The number of `ACTION_MOVE` events a short flick produces depends on the touch sampling rate of the device and on how far the user moves. A page that wants light swipes to count needs a lower threshold, and a page that is mostly read by slow scrolling may want a higher one. In the same way, 500 ms decides how quickly repeated swipes are allowed to report `onSwipeStart(true)` again. That is a product decision, not a property of the web view.

I want per-instance values with the current numbers as defaults, so I add two fields next to the existing state. They start from two private constants, 5 and 500, which keeps the old literals named in one place. I also add setters and getters for them. I considered reading the values from XML attributes, since the view already takes an `AttributeSet` in its only constructor. That would require a declare-styleable resource outside this class, and a plain setter covers the same need with no other file involved. Making the numbers static and global would be simpler, but it would force every instance in the app to share one tuning, and the point is to tune per screen.

The comparisons keep their exact form and only swap the literal for the field: `moveCount > swipeMoveThreshold` and `System.currentTimeMillis() - lastUpTime > retriggerInterval`. With the defaults this is the same strict inequality as today, so the default behaviour cannot drift. The existing activity only calls `setOnWebViewListener` with a `WebViewListener`. It never touches the new setters, so it keeps the 5/500 behaviour.

Example: a touch with four move events followed by an up. Today `moveCount` is 4, `4 > 5` is false, and the listener gets `onReset()`. After `setSwipeMoveThreshold(3)` the same touch gives `4 > 3`, so the listener gets `onSwipe()` and then `onSwipeStart(true)` if the lock was open. With the default threshold the result stays `onReset()`. A second example: a finger comes down 300 ms after the previous swipe's up. Today `300 > 500` is false, `canTrigger` stays false, and the next swipe reports `onSwipeStart(false)`. With `setRetriggerInterval(200)`, `300 > 200` reopens the lock and the swipe reports `onSwipeStart(true)`.

Edge cases come down to what the values mean. A threshold of 0 is meaningful: `moved` implies at least one move event, so `moveCount > 0` holds and every moved touch counts as a swipe. A negative threshold would behave the same as 0 and only hide a caller mistake, so the setter rejects it with an `IllegalArgumentException`. An interval of 0 effectively turns the lock off, because almost any later down event is more than 0 ms after the last up, and that is a legitimate choice. A negative interval makes no sense, so that setter rejects it too. The values are read each time their comparison runs, so changing them between gestures takes effect on the next one. Changing them in the middle of a gesture applies to the comparisons made after that point, which is acceptable for a tuning knob.

Several comments become false and must change. The class header says "more than five moves". The inline note on the down branch speaks of 500 ms, and the Chinese comment there says "500毫秒". The example above the swipe check says six move events count as a swipe, which is now only true with the default. I reword each of these to refer to the configurable value and to give the default. The header also gains a sentence saying the lock interval is configurable. I leave the remark that the listener must be set before the first touch as it is, because that still holds.

Nothing else changes. `onReset()` for a lift without movement, the order `onSwipe()` then `onSwipeStart(canTrigger)`, locking after a swipe, and the final `super.onTouchEvent(event)` all stay as they are. `WebViewListener` keeps its shape, so existing anonymous subclasses still compile.

A test should pin down the defaults first. Five moves then an up gives `onReset()`, six moves give `onSwipe()` and `onSwipeStart(true)`, and a second swipe whose down comes within 500 ms gets `onSwipeStart(false)`. Then it should check that a threshold of 3 turns four moves into a swipe and that a threshold of 0 turns one move into a swipe. It should check that an interval of 0 gives `onSwipeStart(true)` on back-to-back swipes. Finally it should check that negative values passed to either setter throw and leave the previous value in place.

@@ -2,7 +2,9 @@
  * Classifies touches on a web view into swipes and resets for a WebViewListener, while still
  * passing each event on to the web view. A down event clears the move state, each move event is
  * counted, and an up event records the time. After every event, a lifted finger with more than
- * five moves counts as a swipe; otherwise it is a reset. The listener has to be set before the
+ * the swipe move threshold (five by default) counts as a swipe; otherwise it is a reset. A down
+ * event only clears the swipe lock when the last up lies more than the retrigger interval (500 ms
+ * by default) back. Both values can be changed per view. The listener has to be set before the
  * first touch arrives.
  */
 package com.soldevex.cmjb.view.custom;
@@ -16,7 +18,12 @@
  * 用于监听Webview的touch事件判断动作
  */
 public class WebViewCall extends WebView {
+    private static final int DEFAULT_SWIPE_MOVE_THRESHOLD = 5;
+    private static final long DEFAULT_RETRIGGER_INTERVAL = 500;
+
     private WebViewListener listener;
+    private int swipeMoveThreshold = DEFAULT_SWIPE_MOVE_THRESHOLD;
+    private long retriggerInterval = DEFAULT_RETRIGGER_INTERVAL;
     private boolean isDown = false;
     private boolean moved = false;
     private int moveCount = 0;
@@ -35,9 +42,9 @@
                 isDown = true;
                 moved = false;
                 moveCount = 0;
-                // A down event within 500 ms of the last up keeps the lock, so rapid repeated
-                // swipes report onSwipeStart(false).
-                if (System.currentTimeMillis() - lastUpTime > 500) {//上次抬起在500毫秒以前
+                // A down event within retriggerInterval ms (500 by default) of the last up keeps
+                // the lock, so rapid repeated swipes report onSwipeStart(false).
+                if (System.currentTimeMillis() - lastUpTime > retriggerInterval) {//上次抬起在retriggerInterval毫秒以前
                     canTrigger = true;
                 }
                 break;
@@ -53,9 +60,10 @@
         if (!isDown && !moved)
             listener.onReset();
         if (!isDown && moved) {
-            // For example, six move events before the up event count as a swipe. onSwipe fires on
-            // every swipe; only the flag passed to onSwipeStart is locked.
-            if (moveCount > 5) {
+            // For example, with the default threshold of five, six move events before the up event
+            // count as a swipe. onSwipe fires on every swipe; only the flag passed to onSwipeStart
+            // is locked.
+            if (moveCount > swipeMoveThreshold) {
                 listener.onSwipe();
                 listener.onSwipeStart(canTrigger);
                 canTrigger = false;//触发后要锁定，确保同一次滑动只触发一次
@@ -69,6 +77,32 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置判定为滑动所需的move事件数，move事件数超过该值才算滑动，默认5
+     */
+    public void setSwipeMoveThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("threshold must not be negative");
+        this.swipeMoveThreshold = threshold;
+    }
+
+    public int getSwipeMoveThreshold() {
+        return swipeMoveThreshold;
+    }
+
+    /**
+     * 设置解除滑动锁定所需的抬起间隔（毫秒），默认500，为0时不锁定
+     */
+    public void setRetriggerInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("interval must not be negative");
+        this.retriggerInterval = millis;
+    }
+
+    public long getRetriggerInterval() {
+        return retriggerInterval;
+    }
+
     public static abstract class WebViewListener {
         public void onSwipeStart(boolean canTrigger) {
         }
